The pairing of algorithm id with codec is written out four times in CompressedData, twice for decompressing and twice for compressing, so any change to an algorithm or its settings must be repeated and the copies can drift apart. Keep each direction's pairing in one place, leaving results for known and unknown ids as they are. Streaming output also breaks when the body is finished before any chunk has been drained: it fails with a null pointer. Finishing an empty body should close a properly set-up compressor, or report the usual unsupported-algorithm error for an unknown id.

The class turns an algorithm id into a codec in four separate switches. writeHeader and fill each choose a decoder, and compressData and drain each choose an encoder. Within each direction the three known cases are the same: id 1 decodes through DecodingInputStream, id 2 through ZlibInflater, and id 3 through LzmaInputStream with a new DecompressionReader and the arguments 4096, 0 and false. The encoders are paired just as consistently, down to level2 going to setBlockSize for id 1 and to setLevel for id 2.

That repetition is the main weakness. Whoever changes the 4096 for id 3, or adds an algorithm, has to find every copy, and nothing fails at compile time if one is missed. The result would be an object that compresses one way from a whole buffer and another way in chunks under the same id byte, which is a nasty kind of mismatch because it only shows when someone decodes the data.

The copies do differ in one deliberate respect, and I have to preserve it. In writeHeader an unknown id leaves the ByteArrayInputStream in place, so the stored bytes are copied through. In compressData the default case stores the input as given. In fill and drain the default case throws a DecodeException with the text "Not supported compression algorithm.", using code 132 when reading and 133 when writing.

So I want one method per direction that only answers which stream belongs to the current id, and returns null when there is none. Each of the four users then applies its own policy for null. The alternative is a helper that throws for an unknown id, but then the two whole-buffer paths would have to catch that exception to get their pass-through back, and they could confuse it with a failure raised by a codec. A boolean parameter saying whether to throw would work too, but it hides the policy in an argument that means nothing at the call site.

I also consider a table or a small codec type keyed by id. For three algorithms, whose constructors take different arguments and whose tuning calls differ, that is more machinery than two short switches. The switch with its octal comments is already the way this file expresses the choice, so I keep that form.

The second problem sits in writeTrailer. It calls outputStream.close() directly, while outputStream is only assigned inside drain. If the trailer is requested before any drain, the field is still null and the call raises a NullPointerException. The surrounding catch handles only IOException, so that exception escapes without a code or a useful message. Whether the base class always drains once before asking for the trailer still has to be checked, but this method should not depend on it.

Both problems have the same cure. Once building the encoder is its own step, drain and writeTrailer can both ask for it to exist before using it. I put the check for null, the ChunkedOutputStream and the rejection with code 133 into that step, so the streaming encoder has a single point of creation. The field is assigned only after a codec has been found, so a rejected id leaves outputStream null and a later call is rejected in the same way.

Take an object with id 1 and level2 of 4 whose body is finished with no chunk drained. Today outputStream is null and close fails with the null pointer. With the new step, a CryptoOutputStream is built over a ChunkedOutputStream, gets setBlockSize(4), is assigned to outputStream, and is then closed. That is the same setup drain would have made, only without any write. The encoder probably emits a valid empty body on close, as its tail is its own business, but that deserves a real round trip for each of the three ids.

Now take id 9 and five input bytes. In compressData the present default case calls setData with those five bytes and returns, and afterwards the encoder lookup returns null and leads to exactly the same setData and return. In drain the same id throws code 133 both before and after. Only writeTrailer differs for id 9 with nothing drained: it moves from a null pointer to the code 133 exception, which is the error a caller of this path already has to expect.

The timing of reading the id needs care. All four switches go through readHeader, and the two lookup methods do as well, so the id is still read at the moment a stream is built. A stream kept in inputStream or outputStream is still reused without consulting the id again, because the null checks stay in front of the lookups. The whole-buffer methods still build a new codec on each call.

Exceptions from the constructors stay covered. All the present constructions happen inside try blocks that turn an IOException into a DecodeException, with code 132 for reading and 133 for writing. The lookup methods declare IOException and are called from inside those same blocks, so a failure during construction gets the same code and text. The compressing side says "Decompress data failed." too, which reads oddly, but it is existing text that someone may match on, so I leave it alone.

For callers nothing has to change. PgpProcessor sets the level and the type, calls compressData with the nested bytes, and elsewhere calls decompressTo, which simply hands over to writeHeader. The signatures of those methods stay, and the new methods are private. The types line up as well: the codecs are already used as plain InputStream or OutputStream values, so the casts through Object can go.

Three comments would become false or incomplete. The opening one says that every switch reads the id through readHeader, and it should now say where the switches are. The one on the stream fields names only fill and drain as the builders, and the trailer joins them. The note in writeTrailer that drain must have run first has to go, since that condition is precisely what I am removing.

Tests should pin down the pairing and the two policies. For ids 1, 2 and 3, data compressed through compressData should come back intact through writeHeader, and data drained in several chunks should come back through fill. For an unknown id, the whole-buffer pair should return the input unchanged, while fill and drain throw 132 and 133. For the trailer, I want a case with nothing drained for each known id that decodes to zero bytes, plus one for an unknown id that expects code 133.

@@ -3,9 +3,9 @@
  * whole-buffer use, compressData and writeHeader pass the bytes in bufferData through a compressor
  * or decompressor chosen by that id. In streaming use, the BufferedCodec hooks fill, drain and
  * writeTrailer push chunks through a stream that is built on first use and kept in inputStream or
- * outputStream. parseBody and writeBody carry the id byte followed by the data. Every switch reads
- * the id through readHeader, which forces parsing first, so a parsed object reports the id it was
- * read with.
+ * outputStream. parseBody and writeBody carry the id byte followed by the data. Only openDecoder
+ * and openEncoder map an id to a codec, and both uses share them. They read the id through
+ * readHeader, which forces parsing first, so a parsed object reports the id it was read with.
  */
 package ZaldeBex;
 
@@ -25,9 +25,10 @@
     private byte compressionType;
     private int level2;
     /**
-     * Decoder and encoder chains are built lazily by fill and drain and reused on every later
-     * call, so one compression stream spans all chunks; the id and level2 are read only at the
-     * moment they are built.
+     * Decoder and encoder chains are built lazily, the decoder by fill and the encoder by drain
+     * or, when nothing was drained, by writeTrailer. They are reused on every later call, so one
+     * compression stream spans all chunks; the id and level2 are read only at the moment they are
+     * built.
      */
     InputStream inputStream;
     OutputStream outputStream;
@@ -91,6 +92,29 @@
         return 1;
     }
 
+    /**
+     * Wraps source in the decoder for the current id, or returns null for an unknown id. What an
+     * unknown id means is left to the caller.
+     */
+    private InputStream openDecoder(InputStream source)
+        throws IOException
+    {
+        switch (readHeader())
+        {
+        case 1: // '\001'
+            return new DecodingInputStream(source);
+
+        case 2: // '\002'
+            return new ZlibInflater(source);
+
+        case 3: // '\003'
+            return new LzmaInputStream(source, new DecompressionReader(), 4096, 0, false);
+
+        default:
+            return null;
+        }
+    }
+
     // Decompresses the whole body into the buffer (the name PgpProcessor uses).
     public void decompressTo(ByteBuffer hashbuffer)
     {
@@ -102,23 +126,11 @@
         InputStream inputstream = new ByteArrayInputStream(getData3());
         try
         {
-            // The switch has no default case, so an unknown id leaves the plain
-            // ByteArrayInputStream in place and the stored bytes are copied to hashbuffer
-            // unchanged.
-            switch (readHeader())
-            {
-            case 1: // '\001'
-                inputstream = new DecodingInputStream(inputstream);
-                break;
-
-            case 3: // '\003'
-                inputstream = new LzmaInputStream(inputstream, new DecompressionReader(), 4096, 0, false);
-                break;
-
-            case 2: // '\002'
-                inputstream = new ZlibInflater(inputstream);
-                break;
-            }
+            // An unknown id has no decoder, which leaves the plain ByteArrayInputStream in place
+            // and the stored bytes are copied to hashbuffer unchanged.
+            InputStream decoder = openDecoder(inputstream);
+            if (decoder != null)
+                inputstream = decoder;
             // Reads in 64 KiB chunks and returns at the first read that gives zero or less, which
             // covers end of stream.
             byte abyte0[] = new byte[65536];
@@ -137,6 +149,47 @@
         }
     }
 
+    /**
+     * Wraps target in the encoder for the current id, tuned with level2 where the codec takes it,
+     * or returns null for an unknown id. What an unknown id means is left to the caller.
+     */
+    private OutputStream openEncoder(OutputStream target)
+        throws IOException
+    {
+        switch (readHeader())
+        {
+        case 1: // '\001'
+            CryptoOutputStream blockEncoder = new CryptoOutputStream(target);
+            blockEncoder.setBlockSize(level2);
+            return blockEncoder;
+
+        case 2: // '\002'
+            GzipOutputStream levelEncoder = new GzipOutputStream(target);
+            levelEncoder.setLevel(level2);
+            return levelEncoder;
+
+        case 3: // '\003'
+            return new EncryptingOutputStream(target, 4096, null);
+
+        default:
+            return null;
+        }
+    }
+
+    // Builds the streaming encoder on first use, writing to a ChunkedOutputStream on this object.
+    // Unlike compressData, this path rejects an unknown id.
+    private void ensureEncoder()
+        throws IOException
+    {
+        if (outputStream == null)
+        {
+            OutputStream encoder = openEncoder(new ChunkedOutputStream(this));
+            if (encoder == null)
+                throw new DecodeException(133, "Not supported compression algorithm.");
+            outputStream = encoder;
+        }
+    }
+
     public void compressData(byte abyte0[], int i)
     {
         // Null data or a length of zero or less leaves bufferData as it was; otherwise the first i
@@ -146,33 +199,15 @@
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             try
             {
-                Object obj = null;
-                switch (readHeader())
+                OutputStream encoder = openEncoder(bytearrayoutputstream);
+                if (encoder == null)
                 {
-                case 1: // '\001'
-                    Object obj1 = new CryptoOutputStream(bytearrayoutputstream);
-                    ((CryptoOutputStream)obj1).setBlockSize(level2);
-                    obj = obj1;
-                    break;
-
-                case 3: // '\003'
-                    Object obj2 = new EncryptingOutputStream(bytearrayoutputstream, 4096, null);
-                    obj = obj2;
-                    break;
-
-                case 2: // '\002'
-                    Object obj3 = new GzipOutputStream(bytearrayoutputstream);
-                    ((GzipOutputStream)obj3).setLevel(level2);
-                    obj = obj3;
-                    break;
-
-                default:
                     // An unknown id stores the input as given, without compression.
                     setData(abyte0, i);
                     return;
                 }
-                ((OutputStream) (obj)).write(abyte0, 0, i);
-                ((OutputStream) (obj)).close();
+                encoder.write(abyte0, 0, i);
+                encoder.close();
                 // The wrapper is closed just above, before toByteArray, so whatever it still
                 // buffered is already in bytearrayoutputstream when the bytes are copied out.
                 byte abyte1[] = bytearrayoutputstream.toByteArray();
@@ -194,24 +229,10 @@
             // writeHeader, this path rejects an unknown id.
             if (inputStream == null)
             {
-                Object obj = new BufferedSourceStream(this);
-                switch (readHeader())
-                {
-                case 1: // '\001'
-                    inputStream = new DecodingInputStream(((java.io.InputStream) (obj)));
-                    break;
-
-                case 3: // '\003'
-                    inputStream = new LzmaInputStream(((java.io.InputStream) (obj)), new DecompressionReader(), 4096, 0, false);
-                    break;
-
-                case 2: // '\002'
-                    inputStream = new ZlibInflater(((java.io.InputStream) (obj)));
-                    break;
-
-                default:
+                InputStream decoder = openDecoder(new BufferedSourceStream(this));
+                if (decoder == null)
                     throw new DecodeException(132, "Not supported compression algorithm.");
-                }
+                inputStream = decoder;
             }
             // Both positions are reset before reading, so when the decoder is exhausted writePos
             // stays 0 and the caller sees an empty buffer; buffer must hold at least 0x20000
@@ -235,33 +256,9 @@
     {
         try
         {
-            // The encoder is built once, writing to a ChunkedOutputStream on this object. Each
-            // call then feeds it buffer[0, writePos) and empties the buffer.
-            if (outputStream == null)
-            {
-                Object obj = new ChunkedOutputStream(this);
-                switch (readHeader())
-                {
-                case 1: // '\001'
-                    Object obj1 = new CryptoOutputStream(((java.io.OutputStream) (obj)));
-                    ((CryptoOutputStream)obj1).setBlockSize(level2);
-                    outputStream = ((java.io.OutputStream) (obj1));
-                    break;
-
-                case 3: // '\003'
-                    outputStream = new EncryptingOutputStream(((java.io.OutputStream) (obj)), 4096, null);
-                    break;
-
-                case 2: // '\002'
-                    Object obj2 = new GzipOutputStream(((java.io.OutputStream) (obj)));
-                    ((GzipOutputStream)obj2).setLevel(level2);
-                    outputStream = ((java.io.OutputStream) (obj2));
-                    break;
-
-                default:
-                    throw new DecodeException(133, "Not supported compression algorithm.");
-                }
-            }
+            // The encoder is built once and shared by all chunks. Each call feeds it
+            // buffer[0, writePos) and empties the buffer.
+            ensureEncoder();
             outputStream.write(buffer, 0, writePos);
             writePos = 0;
         }
@@ -276,8 +273,9 @@
     {
         try
         {
-            // Closing lets the encoder write its tail. drain must have run at least once first,
-            // because outputStream is only assigned there.
+            // Closing lets the encoder write its tail. When nothing was drained the encoder is
+            // built here, so an empty body is still finished by a real encoder.
+            ensureEncoder();
             outputStream.close();
         }
         catch (IOException ioexception)
